The pattern encoder can only build a full data frame, so holding a key means re-sending the whole frame each time. Remotes using this format send a short repeat frame while a key stays held, and callers need a way to build it.

PatternEncoder today has one entry point, encodePattern. It writes the 342/171 header at 38028 Hz, emits each bit through the pair emitter (21/60 for a one, 21/21 for a zero) and closes with a 21-unit mark. For encodePattern(4, 0b1010) that gives {342, 171, 21, 60, 21, 21, 21, 60, 21, 21, 21}. Receivers for this format expect a much shorter frame while a key is held, with no data in it. Nothing in the class can produce it, so a caller that wants key-held behaviour has to build it by hand or keep re-sending the full frame.

I will add a static factory next to encodePattern that builds the repeat frame through the same builder and carrier. It is the 342-unit leading mark, a space of about half the full header's space, and the same closing 21-unit mark. Half of 171 is 85.5, and I round down to 85, so the frame is {342, 85, 21}. I considered a flag on encodePattern instead. That would give the method a mode in which numBits and data are ignored, and it would change a signature that the activities and tests already call. A separate no-argument method keeps encodePattern exactly as it is.

The frame carries no bits, so there is no shift, and emitIntBits is not involved. Because encodePattern is untouched, the existing expectation for encodePattern(4, 0b1010) and the 32-bit power-code frames still hold. The new output starts with a mark like every other encoder, so the comment on timings about alternation stays true. The file's header comment says every encoder left-aligns data and emits bits, which is not true of a data-less frame. I will extend that comment to describe the repeat frame.

A test should pin encodeRepeat() to frequency 38028 and timings {342, 85, 21}. It should also check that the result has an odd length, ending on a mark just like the full frame, so a caller that appends a trailing gap gets a well-formed sequence either way.

@@ -2,7 +2,8 @@
  * Holds a carrier frequency and alternating on/off durations, and supplies three fixed frame
  * encoders that build one through IrSequenceBuilder. Each encoder writes a header, left-aligns the
  * data so the builder can read bits from the top, and lets an Emitter turn every bit into a mark
- * and space.
+ * and space. The pattern encoder also builds the short repeat frame sent while a key is held,
+ * which has a header and a closing mark but no data bits.
  */
 package com.ir.signal.builder;
 
@@ -88,5 +89,17 @@
                     .addMark(21)
                     .build();
         }
+
+        /**
+         * Builds the frame sent after the full frame while a key stays held: the same 342-unit
+         * leading mark, a space of about half the full header's space, and the closing 21-unit
+         * mark, with no data bits.
+         */
+        public static IrSequence encodeRepeat() {
+            return IrSequenceBuilder.withFrequency(38028)
+                    .addMarkSpace(342, 85)
+                    .addMark(21)
+                    .build();
+        }
     }
 }
